When the reward is zero, the default feed header always collapses and disappears. A host app that wants to keep the header in place, for example to say that there is nothing to earn right now, has to write a whole header adapter of its own.

Let whoever creates the default header optionally supply a string resource to show for a zero reward, rendered as HTML like the normal reward text. Reward text still loading from an earlier bind must not replace that message later. Without the option, the header must behave exactly as it does now.

The decision about a zero reward is hard-wired in onBindView. If reward equals 0, the height and width in the layout params are set to 0 and the view becomes GONE. Any other value, negative ones included, makes the view visible and starts the reward text. The class takes no constructor arguments, so whoever creates it has no say in this. A zero reward is an ordinary state for a feed, and an app may well prefer a short message there over a header that vanishes.

The natural place for the choice is the constructor, as an optional value that defaults to null. The feed fragment builds DefaultFeedHeaderViewAdapter() when the feed config provides no adapter, and DefaultBenefitHubHeaderAdapter delegates to an instance made the same way. Both calls keep compiling with a default argument, and both keep the collapse. Because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, which matters if anything creates the adapter from Java or by reflection. An app can use the option by delegating to a configured instance, just as the benefit hub adapter delegates to a plain one.

I take a string resource id rather than a finished text. The adapter is probably constructed while configuration is being built, before a suitable context is at hand, and an id resolved against view.context at bind time follows the language of the screen. It also matches how the reward format is looked up today. I pass the resolved string through HtmlCompat.fromHtml with the same legacy mode as the reward text, so both messages obey one set of markup rules. The zero text gets no format arguments: with nothing to earn, neither the number nor the point unit has to appear, and so it needs no user context.

That makes the zero text synchronous while the reward text is not, and this is where a careless version goes wrong. setRewardText starts getUserContextUsecase and writes to the TextView only when the result reaches the main thread. Suppose the header is bound with 100 and then with 0 before that result arrives. Today this is harmless to look at, because the late text lands in a view that is GONE. With a visible zero message, the late callback would overwrite it with a text about 100 points, and nothing would correct it until the next bind.

Disposing the earlier subscription is the first remedy that comes to mind, but I prefer not to. Cancelling can interrupt the source, and in RxJava 2 an error raised after disposal goes to the global error handler, which may bring the app down. Whether this use case can do that would have to be checked. A plain counter avoids the question: textGeneration goes up whenever the zero text is set, each reward request remembers the value it started with, and its callback writes only if the value is still the same. The callback is observed on the main thread and binding touches views, so an Int needs no synchronisation.

I raise the counter only for the zero text, not on every bind. Without the option it therefore stays at 0, the comparison always holds, and the reward text is written just as it is now. Two overlapping binds with non-zero rewards also keep their present order of arrival. Making the latest bind win in general could be defended, but it would change behaviour for apps that did not ask for anything.

Concrete values make the difference clear. With no resource supplied, reward 0 gives height 0, width 0 and GONE both before and after. With a resource supplied, reward 0 fails the collapse condition, the view becomes VISIBLE and the message is in place before onBindView returns. For the sequence 100 then 0, the first request remembers generation 0, the zero text moves the counter to 1, and the late result is dropped. If 50 follows, its request remembers 1 and its text is written. A reward of -5 takes the reward text path in every case.

One limit remains. Going from the zero message to a positive reward leaves the message on screen until the user context arrives, and if that fetch fails, the error is logged and the message stays. The present code treats an earlier reward text the same way, since the failure handler only logs. Blanking the text first would cause a flicker, so I leave this alone.

Tests should pin down four things: a default instance still collapses on 0; a configured one is visible with the rendered message on 0; a delayed user context from an earlier bind with 100 does not replace that message; and a later non-zero bind does replace it. The comment above the condition and the description at the top of the file both need to mention the new case.

@@ -2,7 +2,8 @@
  * Supplies the default Feed header. onCreateView inflates the header layout, and onBindView either
  * collapses the view or shows it and fills its reward text. The text arrives asynchronously: the
  * user context is fetched, and on the main thread the reward and the point unit are formatted into
- * the string resource and rendered as HTML.
+ * the string resource and rendered as HTML. A text configured for a zero reward needs no user
+ * context and is set at once.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -17,7 +18,17 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class DefaultFeedHeaderViewAdapter : FeedHeaderViewAdapter {
+/**
+ * @param zeroRewardTextResId string resource shown, rendered as HTML, when the reward is zero.
+ * If it is null, the header collapses on a zero reward.
+ */
+class DefaultFeedHeaderViewAdapter(
+    private val zeroRewardTextResId: Int? = null,
+) : FeedHeaderViewAdapter {
+
+    // Raised each time the zero reward text is set, so that reward text requested before that can
+    // be recognised as out of date when it arrives.
+    private var textGeneration = 0
 
     override fun onCreateView(
         context: Context,
@@ -34,9 +45,9 @@
         reward: Int,
     ) {
         val layoutParams = view.layoutParams
-        // Only a reward of exactly zero hides the header by shrinking it to 0x0 and GONE; every
-        // other value, negative ones included, shows it.
-        if (reward == 0) {
+        // Only a reward of exactly zero, with no text configured for it, hides the header by
+        // shrinking it to 0x0 and GONE; every other value, negative ones included, shows it.
+        if (reward == 0 && zeroRewardTextResId == null) {
             layoutParams.height = 0
             layoutParams.width = 0
             view.visibility = View.GONE
@@ -45,11 +56,16 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.visibility = View.VISIBLE
 
-            setRewardText(
-                view.findViewById(R.id.rewardText),
-                view.context.getString(R.string.zenvitec_feed_header_view_reward_text),
-                reward,
-            )
+            val rewardTextView = view.findViewById<TextView>(R.id.rewardText)
+            if (reward == 0 && zeroRewardTextResId != null) {
+                setZeroRewardText(rewardTextView, view.context.getString(zeroRewardTextResId))
+            } else {
+                setRewardText(
+                    rewardTextView,
+                    view.context.getString(R.string.zenvitec_feed_header_view_reward_text),
+                    reward,
+                )
+            }
         }
         // Reassigning the params makes the view request a new layout, so the size change takes
         // effect.
@@ -64,16 +80,28 @@
         stringFormat: String,
         reward: Int,
     ) {
+        val requestGeneration = textGeneration
         BuzzAdBenefitBase.getInstance().core.getUserContextUsecase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (pointInfo) ->
-                val rewardText = String.format(stringFormat, reward, pointInfo.unit)
-                textView.text = HtmlCompat.fromHtml(rewardText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The zero reward text may have been set while the user context was loading.
+                if (requestGeneration == textGeneration) {
+                    val rewardText = String.format(stringFormat, reward, pointInfo.unit)
+                    textView.text = HtmlCompat.fromHtml(rewardText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
             }, { throwable ->
                 BuzzLog.e("DefaultFeedHeaderViewAdapter", throwable)
             })
     }
 
+    private fun setZeroRewardText(
+        textView: TextView,
+        zeroRewardText: String,
+    ) {
+        textGeneration++
+        textView.text = HtmlCompat.fromHtml(zeroRewardText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     companion object
 }
